The gradient brush always mixes the brush color with the same five rainbow colors: red, yellow, green, blue and magenta. Users who want a calmer or themed stroke, such as two pastel accents or a single contrasting color, have no way to get one. They have to live with the full rainbow.

The brush should let the caller choose which colors alternate with the brush color, and in what order. Leaving the choice unset, or clearing it, should give exactly today's stroke. An empty choice should give a plain stroke in the brush color. The preview and existing callers must keep working unchanged.

Today `gradientColors()` returns a literal eleven-element array. It puts `color` at the even positions and the five fixed constants `Color.RED`, `Color.YELLOW`, `Color.GREEN`, `Color.BLUE` and `Color.MAGENTA` at the odd positions. `draw` passes that array to a `LinearGradient` with null positions and `Shader.TileMode.MIRROR`. The brush color can change through `setColor`, but the accents are part of the method body. So the pattern is the same rainbow for every user, and the only thing anyone can vary is the one color between the accents.

The shape of the array is already a simple rule. For n accents it holds 2n+1 entries, with the brush color first, last, and between every pair of accents. The comment inside `gradientColors()` explains why the brush color sits at both ends: MIRROR reflects the pattern at the points where the brush color shows, so the reflection is seamless. That rule holds for any n. The array can therefore be built from a stored list of accents rather than written out by hand.

I will keep the accents in an instance field next to the other paint settings. A static default array holds the current five colors in the current order. The field starts as a clone of that default. A new brush built by `new GradientBrush()` therefore produces exactly the same eleven colors as today. Callers that only construct the brush and set width, color and alpha see no difference.

For the public surface I want a plain setter that takes an `int[]` and a getter that returns one. I considered a varargs setter or a list type. An int array matches how `LinearGradient` and `Color` already work in this file, and it keeps the feature to one concept.

The setter copies the incoming array with `clone()`, and the getter also returns a clone. If the brush kept the caller's array, a later write to it would silently change the next frame, because the colors are rebuilt on every `draw`. Cloning also protects the static default from being changed through the getter. That is why the field and the null case both clone `DEFAULT_ACCENT_COLORS` instead of pointing at it.

Two edge cases need a decision. Null is the natural "reset" value, so passing null restores the default rainbow rather than throwing. An empty array means "no accents". The honest result of that is a solid stroke in the brush color. However, `LinearGradient` requires at least two colors, and the 2n+1 rule would give a one-element array. For that case `gradientColors()` returns `{ color, color }`, which draws as a flat brush color and satisfies the shader's minimum. With one accent, the rule gives three colors, brush, accent and brush, which is already valid.

Building the array is a short loop. For each accent index i, position 2i gets `color` and position 2i+1 gets the accent. The final slot gets `color` again. With the five defaults this yields brush, red, brush, yellow, brush, green, brush, blue, brush, magenta, brush. That is identical element for element to the literal array it replaces. Nothing about the mirrored seams changes.

Spacing is worth one worked example, because the `draw` comment currently promises "eleven colors" and "ten steps". Take the default accents and width 20. `setWidth` sets `gradientLength` to 20, and eleven colors spread evenly give ten steps of 2 px each, as now. If the caller sets two accents, say blue and magenta, the array becomes brush, blue, brush, magenta, brush: five colors in four steps. At width 20 each step is then 5 px. The band pattern becomes visibly wider without touching `setWidth`. With an empty accent list the two identical colors span one step of 20 px, and the whole stroke is the brush color.

Several comments become false and must be updated. The header says the pattern alternates with red, yellow, green, blue and magenta. It should now say "by default" and mention that the list can be replaced. The doc on `gradientLength` speaks of "one pass through all eleven colors", which is only true for the default. The comment in `draw` describes eleven colors in ten steps; it should state the 2n+1 rule and keep the default example. The one-line comment above `gradientColors()` says "rainbow colors", which should become "accent colors".

I am deliberately leaving a few things alone. `setColor`, `setAlpha`, `setWidth`, `getWidth` and the stroke-building methods stay exactly as they are. `render` keeps drawing its sample curve with whatever accents are current. Its preview therefore reflects a custom palette the same way it already reflects the brush color. The accents are a property of this brush alone and are not added to the `Brush` interface. Other brushes have no equivalent, and putting them there would force every sibling to implement a meaningless method. Because `BrushPanel` creates the brush with the no-argument constructor, it keeps getting the rainbow pattern.

A focused test could call `setAccentColors` on a fresh brush and read the result through `getAccentColors`. It should pin down these points:
- The default getter returns red, yellow, green, blue and magenta in that order.
- Setting a two-element array and then mutating the caller's array does not change what the getter reports.
- Mutating the array returned by the getter does not affect a second call.
- Passing null brings back the five defaults.
- Passing an empty array is accepted, and `render()` still returns a 620 by 140 bitmap without the shader rejecting the color count.

The existing class-level test that exercises every brush type should keep passing untouched. Those brushes are constructed the same way and get the same default pattern as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a freehand stroke colored by a horizontal, mirrored band pattern that alternates the brush
- * color with red, yellow, green, blue and magenta. onTouch sends down, move and up events to
+ * color with a list of accent colors, by default red, yellow, green, blue and magenta, which
+ * setAccentColors can replace. onTouch sends down, move and up events to
  * startStroke, continueStroke and endStroke, which build one smoothed Path. On every call, draw
  * builds a new gradient shader from the current color and width and strokes the path with it.
  * setWidth sets both the stroke thickness and the length of one gradient run. render replaces the
@@ -23,8 +24,8 @@
     private Path path;
     private Paint paint;
     /**
-     * This is the number of pixels covered by one pass through all eleven colors before MIRROR
-     * reflects the pattern. It always equals the last width set.
+     * This is the number of pixels covered by one pass through all the colors (eleven with the
+     * default accents) before MIRROR reflects the pattern. It always equals the last width set.
      */
     private int gradientLength;
     private float lastX;
@@ -34,6 +35,13 @@
     private boolean preview;
     private int color;
     private int alpha;
+    private static final int[] DEFAULT_ACCENT_COLORS = { Color.RED, Color.YELLOW, Color.GREEN,
+            Color.BLUE, Color.MAGENTA };
+    /**
+     * These are the colors that alternate with the brush color, in order. It is never null and
+     * never shares its array with a caller or with the defaults.
+     */
+    private int[] accentColors = DEFAULT_ACCENT_COLORS.clone();
 
     public GradientBrush() {
         path = new Path();
@@ -48,9 +56,10 @@
         // The colors are rebuilt on each draw, so a new brush color shows on the next frame.
         int[] gradientColors = gradientColors();
 
-        // Eleven colors with null positions are spaced evenly in ten steps over gradientLength;
-        // with width 20, each step is 2 px. MIRROR runs the sequence back and forth beyond that
-        // length instead of holding the end color.
+        // With n accents there are 2n+1 colors, and null positions space them evenly in 2n steps
+        // over gradientLength; with the default five accents and width 20, that is eleven colors
+        // in ten steps of 2 px each. MIRROR runs the sequence back and forth beyond that length
+        // instead of holding the end color.
         Shader linearGradient = new LinearGradient(0, 0, 0, this.gradientLength,
                 gradientColors, null, Shader.TileMode.MIRROR);
 
@@ -66,12 +75,22 @@
         canvas.drawPath(path, paint);
     }
 
-    // The brush color alternates with the rainbow colors.
+    // The brush color alternates with the accent colors.
     private int[] gradientColors() {
+        // With no accents the pattern is the brush color alone. LinearGradient needs at least two
+        // colors, so the brush color is given twice.
+        if (accentColors.length == 0) {
+            return new int[] { color, color };
+        }
         // The brush color sits at both ends of the array, so each point where MIRROR reflects the
         // pattern shows the brush color.
-        return new int[] { color, Color.RED, color, Color.YELLOW, color,
-                Color.GREEN, color, Color.BLUE, color, Color.MAGENTA, color };
+        int[] colors = new int[accentColors.length * 2 + 1];
+        for (int i = 0; i < accentColors.length; i++) {
+            colors[i * 2] = color;
+            colors[i * 2 + 1] = accentColors[i];
+        }
+        colors[colors.length - 1] = color;
+        return colors;
     }
 
     @Override
@@ -137,6 +156,24 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the colors that alternate with the brush color in the band pattern, in order. Passing
+     * null restores the default red, yellow, green, blue and magenta; an empty array leaves only
+     * the brush color. The array is copied, so later changes to it have no effect.
+     */
+    public void setAccentColors(int[] accentColors) {
+        if (accentColors == null) {
+            this.accentColors = DEFAULT_ACCENT_COLORS.clone();
+        } else {
+            this.accentColors = accentColors.clone();
+        }
+    }
+
+    // Returns a copy, so changing the result does not change the brush.
+    public int[] getAccentColors() {
+        return accentColors.clone();
+    }
+
     @Override
     public void setCap(Paint.Cap cap) {
     }
